The impersonation screen fails silently or misleadingly in several cases. If a successful reply is not JSON, has no numeric code, or lacks the token, user or abilities, nothing is shown and nothing happens. An error body whose error text is empty or missing also shows nothing. Timeouts and lost connections both show "Server Sent Null", which tells the user nothing useful. The screen should always tell the user why impersonation did not happen. It should prefer the server's own message and otherwise give a plain reason based on the HTTP status, a timeout or a missing connection.

Today the success listener puts all its parsing in one try block whose only catch is a JSONException that prints a stack trace. The condition calls `jsonResponse.getInt("code")`, and after that `payload.get("token")`, `payload.get("user")` and `payload.get("abilities")` are called. Any of these throws JSONException when its key is missing. So a reply like {"code":200,"response":{"token":"abc","user":{"id":5}}} reaches `get("abilities")`, throws, and lands in the catch. The loader is already hidden and the button is enabled again, but no toast appears. The user is left on the same screen with no hint that anything went wrong. The same happens when the body is not JSON at all, for example an HTML error page served with status 200.

The error listener has a similar gap. It decodes the body as UTF-8, builds a JSONObject and shows `getString("error")` only when that text is non-empty. A body of {"error":""} passes the parse, fails the isEmpty check and shows nothing. A body of {"message":"Not found"} throws JSONException on `getString("error")` and is only logged. Only the case with no network response at all gets a toast, and that toast is "Server Sent Null". The same text is used whether the request timed out after the 30000 ms set in the retry policy or the device has no connection. The comment above that branch even says timeouts and lost connections end up there.

What I want is simple to state: every way the request can end without starting impersonation produces a toast that says why. The server's own error text stays first in line, because it is the most specific thing available and the current code already trusts it. Only when it is absent do I fall back to something derived locally.

For the success listener I keep the try/catch shape and tighten what goes inside it. The condition switches to `optInt("code")` and `optJSONObject("response")`. A missing or non-numeric code then becomes 0, and a missing or non-object response becomes null. Both route to the else branch instead of throwing. `optInt` coerces a string "200" the same way `getInt` does, so bodies that succeed today still succeed. Inside the success branch I check `payload.isNull` for token, user and abilities before calling `startImpersonation`. `isNull` is true both for an absent key and for JSON null. That matters: today a JSON null token would be stored as the text "null" through `toString`, and the app would move to WelcomeScreen with a broken session. When any of the three is missing I show a toast and return without saving anything, so the current session stays intact. The `get(...).toString()` calls stay as they are, so the stored format does not change.

The else branch of the success path now looks for an error field in the same JSON before falling back to "Could not impersonate user". A body like {"code":403,"error":"Forbidden"} delivered with HTTP 200 then shows "Forbidden" instead of the generic text. The catch now shows "The server sent a reply that could not be read" next to the stack trace, so a non-JSON body is no longer silent.

Reading the error text should behave the same on both paths, so I pull it into one small helper. It takes a JSONObject and returns the error value only when that value is a String with non-blank content, and null otherwise. I deliberately avoid `optString`: for a JSON null value it returns the text "null", which would then be shown to the user. The instanceof check also rejects an error that is a nested object or a number. I would rather fall back to a known message than print a raw JSON fragment.

For the error listener I move the decision into a method that returns the message, and the listener just shows it after resetting `requestSubmitted`, the button and the loader as it does now. A method returning a String is easier to check in a Robolectric test than one that only raises toasts. It also keeps the listener's reset code where it is. The method tries the server text first whenever there is a network response with data. JSONException and UnsupportedEncodingException are still caught and logged. When no usable text comes out, the method picks a message from `networkResponse.statusCode`.

The status mapping is small and uses standard HTTP meanings. A 401 means the bearer token from saved preferences was rejected, so the message asks the user to sign in again. A 403 says the account may not impersonate. A 404 says no user matches the id or email, since that is the only lookup the request carries. Any status of 500 or above says the server could not do it. Everything else gets "Could not impersonate user", the same text the success path already uses. I am not trying to guess the server's validation codes beyond that, because they could change and would only add noise.

When there is no network response, I check the concrete Volley error classes. TimeoutError gets a message about the server not answering in time, and NoConnectionError gets one about the connection. Both need new imports from com.android.volley, which the file already depends on. Anything else without a body still shows "Server Sent Null". That keeps the current text for the cases I have no better explanation for, rather than making one up. I drop the NullPointerException catch: the data is checked for null before decoding, and the helper never dereferences a missing value.

I considered a different approach: keep the listener bodies inline and just add more catch blocks that each raise a toast. That spreads the same fallback logic over two listeners. It also keeps the fragile `getInt`/`get` calls that are the root of the silent failures. Switching to the `opt` accessors and explicit checks makes the malformed cases ordinary branches instead of exceptions. That leaves the catch for the one truly exceptional case, a body that is not JSON.

Here are two worked cases. An HTTP 404 with body {"error":""} shows nothing today. With the change, the helper returns null for the blank text and the status mapping gives "No user matches that id or email". A request that times out shows "Server Sent Null" today. With the change, `networkResponse` is null, the error is a TimeoutError, and the user sees "The server did not answer in time, try again". A normal successful reply with all three fields behaves exactly as before: the same preferences are saved, WelcomeScreen starts with CLEAR_TOP and NEW_TASK, and the activity finishes.

Some comments need updating because they would become false. The class header says errors show the server's message or a generic toast, and the success-condition comment says any other shape shows the failure toast. The error-listener comments describe JSONException-only logging and the null-response branch. I rewrite each to describe the new behaviour and keep the rest of the comments as they are. Nothing about the request changes: the headers, the target_user parameter, the URL and the retry policy stay put, so the server sees the same POST.

A test should pin several things. The message method should return the server text for a body with a non-blank error. It should return the status-based text for 401, 403, 404 and 503 when the error is blank, missing or not JSON. It should return the timeout and connection texts for TimeoutError and NoConnectionError with no response. On the success path, a reply lacking abilities must not call `startImpersonation` and must leave the activity running with the button enabled. A non-JSON 200 body must produce the unreadable-reply toast instead of nothing.

@@ -3,7 +3,9 @@
  * impersonation endpoint. The button's click handler trims and checks the input, then impersonate
  * builds a form POST that carries the current bearer token and target_user. A successful JSON
  * reply hands the returned token, user and abilities to SaveSharedPreference.startImpersonation
- * and restarts at WelcomeScreen. Errors show the server's error message or a generic toast.
+ * and restarts at WelcomeScreen. Every failure shows a toast: the server's error text when the
+ * body carries one, otherwise a message for the HTTP status, a timeout, a missing connection, an
+ * unreadable reply or a reply without the session details.
  * requestSubmitted and the disabled button block repeat submissions while a request is pending.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
@@ -20,9 +22,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -71,6 +75,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error field of a JSON reply when it is a non-blank string, or null so the caller
+     * can fall back to its own message.
+     */
+    @Nullable
+    private String serverErrorText(JSONObject json) {
+        Object value = json.opt("error");
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     private void impersonate(final String targetUser) {
@@ -90,9 +107,16 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // Success needs both a code of 200 inside the JSON body and an object
-                            // under response; any other shape shows the failure toast.
-                            if (jsonResponse.getInt("code") == 200 && jsonResponse.get("response") instanceof JSONObject) {
-                                JSONObject payload = jsonResponse.getJSONObject("response");
+                            // under response; any other shape shows the server's error text when
+                            // the body carries one, or the failure toast otherwise.
+                            JSONObject payload = jsonResponse.optJSONObject("response");
+                            if (jsonResponse.optInt("code") == 200 && payload != null) {
+                                // A reply without a token, user or abilities would leave a broken
+                                // session behind, so nothing is saved in that case.
+                                if (payload.isNull("token") || payload.isNull("user") || payload.isNull("abilities")) {
+                                    Toast.makeText(getApplicationContext(), "The server reply is missing the session details", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Each field is converted with toString, so nested objects such as
                                 // user and abilities are stored as JSON text.
                                 SaveSharedPreference.startImpersonation(
@@ -108,10 +132,13 @@
                                 startActivity(welcome);
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Could not impersonate user", Toast.LENGTH_LONG).show();
+                                String message = serverErrorText(jsonResponse);
+                                Toast.makeText(getApplicationContext(), message != null ? message : "Could not impersonate user", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON at all is reported instead of being dropped.
+                            Toast.makeText(getApplicationContext(), "The server sent a reply that could not be read", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -121,28 +148,7 @@
                         requestSubmitted = false;
                         impersonateButton.setEnabled(true);
                         hideLoader();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // The body is decoded as UTF-8 JSON and its error field is shown; a body
-                        // with no error field throws JSONException and is only logged.
-                        if (networkResponse != null && networkResponse.data != null) {
-                            JSONObject errorJson;
-                            try {
-                                errorJson = new JSONObject(new String(error.networkResponse.data, "utf-8"));
-                                if (!errorJson.getString("error").isEmpty()) {
-                                    Toast.makeText(ImpersonateUserActivity.this, errorJson.getString("error"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            } catch (NullPointerException n) {
-                                Toast.makeText(getApplicationContext(), "Server Sent Null", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // A failure without a response body, such as a timeout or lost
-                            // connection, ends up here.
-                            Toast.makeText(getApplicationContext(), "Server Sent Null", Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -175,4 +181,49 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         queue.add(postRequest);
     }
+
+    /**
+     * Picks the message shown for a failed request: the server's error text when the body carries
+     * one, otherwise a message for the HTTP status, the timeout or the missing connection.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            String message = null;
+            // The body is decoded as UTF-8 JSON; a body that is not JSON or has no usable error
+            // field falls back to the message for its status code.
+            try {
+                message = serverErrorText(new JSONObject(new String(networkResponse.data, "utf-8")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            return message != null ? message : messageForStatus(networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time, try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, check it and try again";
+        }
+        // Any other failure without a response body keeps the generic text.
+        return "Server Sent Null";
+    }
+
+    private String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "Your session has expired, sign in again";
+            case 403:
+                return "You are not allowed to impersonate users";
+            case 404:
+                return "No user matches that id or email";
+            default:
+                if (statusCode >= 500) {
+                    return "The server could not impersonate the user";
+                }
+                return "Could not impersonate user";
+        }
+    }
 }
